Recommended-book captions are always built as the book code, a colon and the title, with no way to change that. Screens that want a cleaner list cannot show just the title. Missing data also shows through. A book with no code gets a caption that starts with a bare colon, or with the literal text "null:". A missing title ends in "null".

The adapter should let its owner choose whether captions include the book code, and keep code-and-title as the default. When the code is absent the caption should fall back to the title alone, and a missing title should never appear as "null".

Today onBindViewHolder builds each caption inline. It concatenates getBookcode(), an ASCII colon and getTitle(), then passes the result through Util.ToDBC. There is one fixed format. Java string concatenation turns a null into the four letters "null", so a book whose code is missing produces "null:Foo" as the input to ToDBC. An empty code produces ":Foo". A missing title produces "GB1:null". None of these are captions a reader should see. The only format on offer is also the one that exposes internal codes, which a list of recommendations may not want.

The fix belongs in this adapter because the caption is its job. The fragment that owns it only constructs it with getActivity() and the recommended list, then registers itself with setOnItemClickListener(this). If the fragment had to pre-format the data instead, it would need to rewrite bean fields or keep a parallel list of strings. That moves display logic out of the place that binds the view.

I want a boolean field on the adapter, showBookCode, that defaults to true. A public setter lets the owner turn it off, and a plain getter reads it back. With the default at true, the fragment's current code keeps getting code-and-title captions without any change on its side. The setter follows the same pattern as setOnItemClickListener, a simple field assignment. The difference is that captions already on screen depend on this value, so the setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, so repeated calls with the same value cost nothing. A full data-set notification is coarse, but the adapter has no per-row caption state and every row's text depends on the flag, so a narrower notification would buy nothing.

The formatting moves into a small package-private method, buildCaption, that takes one RecommendreadlistBean and returns the raw string before ToDBC. onBindViewHolder becomes a single call wrapped in Util.ToDBC, so the width conversion still applies to the whole caption exactly as before. Keeping the method separate also gives a test something to call without inflating views or running Glide.

I considered a format string or a caption-builder interface the owner could plug in. That is more than the current need. The only realistic variants are with or without the code, and an interface would push string handling back out into fragments. A boolean covers the real choice, and the missing-data handling can sit in one place.

For the code, I check with TextUtils.isEmpty, which treats both null and "" as empty. getBookcode() is probably a String, since it is concatenated directly today and the example codes are text. When the code is empty or the flag is off, the caption is the title alone, with no leading colon. For the title, a null becomes an empty string, so the worst case is an empty caption rather than "null". I deliberately do not trim or otherwise alter non-empty values, so existing captions stay byte-for-byte identical.

Some examples. With code GB1 and title Foo and the default setting, the present lines give GB1:Foo and the new lines give GB1:Foo too. With the flag turned off, the new lines give Foo. With a null code and title Foo, the present lines give null:Foo and the new lines give Foo. With code GB1 and a null title, the present lines give GB1:null and the new lines give GB1: with nothing after the colon. That keeps the code visible when the owner asked for it.

Several other places need attention. The class header comment describes a "code-and-title caption" and needs to mention the title-only case. The inline comment above the old setText line explains the colon join and the GB1:Foo example. It moves onto buildCaption and gains a sentence about when the code is dropped, so it stays accurate. TextUtils needs an import from android.text, placed between the support and view imports to keep the existing ordering. Nothing changes in the Glide request, the click handling, getItemCount or the constructor signature, so the fragment compiles and behaves the same.

A test should pin down buildCaption directly. It should cover the default flag with code and title present, which gives the colon-joined form. It should cover the flag off, which gives the title only. It should cover a null code and an empty code with the flag on, which both give the title only. And it should cover a null title, which gives no "null" text. A second check should confirm that setShowBookCode with the current value does not trigger a rebind, and that a real change does. A registered AdapterDataObserver can count onChanged calls for that.

The flag is plain adapter state and is not saved anywhere. If the owner is recreated, it has to set the flag again, as it already does for the click listener. The tap behaviour, including passing NO_POSITION through unchanged, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended books from HomeDataBean as rows with a cover image and a code-and-title
- * caption, and reports taps to an optional OnItemClickListener. The constructor keeps the list and
+ * Shows recommended books from HomeDataBean as rows with a cover image and a caption made of the
+ * book code and title, or of the title alone when the code is switched off with setShowBookCode or
+ * is missing, and reports taps to an optional OnItemClickListener. The constructor keeps the list and
  * creates one inflater. Each ItemHolder binds its views and registers itself as its row's click
  * handler. The listener is read only when a tap happens, so setOnItemClickListener can set or
  * replace it after rows already exist.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 	Context mContext;
 	OnItemClickListener onItemClickListener;
+	// When false, captions show only the title. Defaults to true so captions read code:title.
+	boolean showBookCode = true;
 	LayoutInflater layoutInflater;
 	List<HomeDataBean.RecommendreadlistBean> readCommendRead;
 	public RecommendReadAdapter(Context mContext,List<HomeDataBean.RecommendreadlistBean> readCommendRead) {
@@ -52,9 +56,20 @@
 				.placeholder(R.mipmap.ebook_loading)
 				.error(R.mipmap.book_default)
 				.into(holder.fgNewTypeBookIv);
-		// Joins code and title with an ASCII colon before passing the text through Util.ToDBC, so
-		// code GB1 and title Foo become the input GB1:Foo.
-		holder.fgNewTypeBookTv.setText(Util.ToDBC(readCommendRead.get(position).getBookcode()+":"+readCommendRead.get(position).getTitle()));
+		holder.fgNewTypeBookTv.setText(Util.ToDBC(buildCaption(readCommendRead.get(position))));
+	}
+
+	/**
+	 * Joins code and title with an ASCII colon before the text goes through Util.ToDBC, so code GB1
+	 * and title Foo become the input GB1:Foo. The code and colon are left out when showBookCode is
+	 * false or the code is null or empty, so the input is just Foo. A null title is treated as empty.
+	 */
+	String buildCaption(HomeDataBean.RecommendreadlistBean book) {
+		String title = book.getTitle() == null ? "" : book.getTitle();
+		if (!showBookCode || TextUtils.isEmpty(book.getBookcode())) {
+			return title;
+		}
+		return book.getBookcode() + ":" + title;
 	}
 
 	@Override
@@ -97,4 +112,20 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
 	}
+
+	/**
+	 * Chooses whether captions start with the book code. Rows already on screen are rebound only
+	 * when the setting actually changes.
+	 */
+	public void setShowBookCode(boolean showBookCode){
+		if (this.showBookCode==showBookCode) {
+			return;
+		}
+		this.showBookCode=showBookCode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBookCode(){
+		return showBookCode;
+	}
 }
